The attendance user list marks users with pending attendance with a small badge, but there is no way to show only those users. Someone reviewing a long list has to scroll and look for the badge, and the search box can only narrow by name, code or role. We want a pending-only view that can be turned on and off and combines with the current search text, so the two narrowings work together. Toggling it should keep whatever the user has typed. The screen also needs to know how many users are pending, so the toggle can show that number.

Today the adapter has one way to narrow its rows. The `UserFilter` walks `allItems` and keeps the entries for which `matchesUser` finds the query in the name, the code or the role name. An empty or null query hands back `allItems` itself. Whether a user has pending attendance is decided only inside `getView`. It reads `dto.getAdditionalFields()`, looks up "HasPendingAttendance", compares the value to "true" ignoring case, and uses the result to show or hide the status badge. So the pending flag is purely visual. Nothing in the filter can see it, and nothing outside `getView` can ask for it.

I need that pending test in three places: the row badge, the filter, and a count for the screen. Repeating the map lookup three times would let them drift apart. So the first step is to move it into one private helper, `hasPendingAttendance(UserDTO)`. It returns false for a null user, for a null map, for a missing key, and for any value that is not "true" ignoring case. That is exactly what the inline code does now for a non-null dto. The null-dto guard is new, but `getView` only reaches that code inside `if (dto != null)`, so the badge behaves the same. The filter and the count both iterate `allItems`, and that list may hold null entries. `matchesUser` already guards against those, and the helper needs to as well. With the badge and the filter calling the same method, a row shown in pending-only mode always carries the badge, and the reverse holds too.

The mode itself is a boolean field, `pendingOnly`, with a public `setPendingOnly(boolean)` and `isPendingOnly()`. The field is read in `performFiltering`, which runs on the Filter's worker thread, and written from the UI thread, so I make it volatile. In `performFiltering` I copy it into a local once at the start. That way a toggle that lands mid-run cannot apply to some rows and not others.

One option the code suggests is to give pending-only its own list, swapped into `displayedItems` directly from the setter. That would throw away the text query, or it would need a second code path that repeats the query matching. The Filter is already the single place where `displayedItems` gets replaced. Putting the pending condition inside `performFiltering` keeps one path. It also keeps `notifyDataSetChanged` in `publishResults`, and both narrowings combine naturally: a row stays only if it matches the query when there is one, and is pending when the mode is on.

When the mode changes, the setter has to re-run the filter. To do that it needs the query that is currently applied. The adapter does not remember it today: the constraint passes into `performFiltering` and `publishResults` and is then lost. I keep the last query as a String field, `lastQuery`, and the setter calls `getFilter().filter(lastQuery)`. I convert the query to a String because the CharSequence the caller passes is often the search box's live Editable. Holding that reference would mean the "last query" silently changes as the user types. If no filter has run yet, `lastQuery` is null, and `filter(null)` is treated as no query. The setter returns early when the value does not change, so redundant calls do not trigger a needless filter pass.

Where the query gets recorded matters. `Filter.filter` is final, so I cannot intercept the request itself. The choices are `performFiltering` and `publishResults`. Recording in `publishResults` leaves a wider gap. A query typed just before a toggle might already be running but not yet published, and the toggle would re-run the older text. A new request also replaces a queued one that has not started. Recording at the start of `performFiltering` captures every run as soon as the worker picks it up. That narrows the gap to a request still waiting in the queue, which the worker normally takes almost at once. Because the field is written on the worker thread and read on the UI thread, it is also volatile. I accept the remaining tiny window rather than redesign the Filter around it.

The result shape in `performFiltering` becomes: with no query and the mode off, return `allItems` itself, uncopied, exactly as now. In every other case, build a new list in original order of the rows that pass both conditions. Keeping the uncopied return for the plain case matters because the existing comment and behaviour promise that clearing the query brings back the full set cheaply. Nothing about the query-only case changes. With the mode off and a non-empty query, the loop skips only rows that fail `matchesUser`, so the results are identical to today's.

Here is an example list of three users. A has additional fields with "HasPendingAttendance" set to "TRUE". B has no additional fields. C has the key set to "false". Today an empty query shows all three, and only A shows the badge. Under the new code, with the mode off, an empty query still returns `allItems`, so the same three rows appear. With the mode on and an empty query, the loop keeps A alone, because B has no map and "false" is not "true" ignoring case.

A second example is the query "B" with the mode on. Suppose B's name contains "B" and no other user's name, code or role does. Today, with no mode, the result is just B. In pending-only mode, B passes `matchesUser` but fails the pending test, so the list is empty. Switching the mode back off re-runs "B" from `lastQuery` and shows B again. The search text survives the toggle.

The count is a public `getPendingCount()` that walks `allItems` and counts rows passing `hasPendingAttendance`. It deliberately ignores the query and the mode. Its purpose is to label the toggle with how many users the mode would keep before any search. In the example above it returns 1. It reads `allItems`, which the filter never replaces, so the answer does not change with what is currently displayed. Null entries count as not pending.

Beyond the code, a few comments have to change so they stay true. The class header describes narrowing only by text, so it now mentions the pending-only mode and how it combines with the query. The comment in `performFiltering` promised that any non-empty query builds a new list and an empty one returns `allItems`. It is rewritten to say the uncopied return happens only when there is no query and the mode is off. The explanation of the pending rule moves from `getView` to the helper's doc comment. The `Map` import stays in use through the helper.

Nothing existing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, `getFilter` and the public `UserFilter` class keep their signatures. The badge still shows for the same rows, and its "Pending" text is still set on every row. The mode starts off, so an adapter that never calls the setter behaves exactly as before. The one observable difference is that the filter now records the last query it ran, and that has no visible effect unless the mode is toggled.

A test should pin down several things. With the mode off, an empty query still yields `allItems` as the very same object. With the mode on and an empty query, only rows whose value equals "true" ignoring case remain, in original order, and null entries, missing maps and other values are dropped. A query combined with the mode keeps only rows that satisfy both. Toggling the mode re-applies the last query rather than clearing it, including when that query came from a mutable CharSequence that was changed afterwards. `getPendingCount` returns the same number whatever the current query or mode is. Calling `setPendingOnly` with the current value should trigger no filter run.

@@ -4,7 +4,9 @@
  * query. The constructor stores the given list as both the full set and the shown set. getCount,
  * getItem and getView read only the shown set. UserFilter searches the full set and, on publish,
  * swaps in a new shown list and notifies the view. Rows reuse inflated views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A pending-only mode can be switched on to keep just the users flagged
+ * with pending attendance; it narrows together with the text query, and switching it re-runs the
+ * last query so the search text is kept.
  */
 package app.attendance;
 
@@ -33,6 +35,11 @@
     private List<UserDTO> displayedItems;
     private List<UserDTO> allItems;
     private UserFilter filter;
+    // When true, only users with pending attendance pass the filter, on top of the text query.
+    // Read on the filter's worker thread, so kept volatile.
+    private volatile boolean pendingOnly;
+    // The query of the most recent filter run, re-applied when pendingOnly changes.
+    private volatile String lastQuery;
 
     public UserAttendanceAdapter(Context context, List<UserDTO> list) {
         super(context, R.layout.listitem_attendance_user, list);
@@ -73,6 +80,36 @@
         return filter;
     }
 
+    /**
+     * Shows only users with pending attendance when true, or every user again when false. The last
+     * text query stays applied, so the two narrowings combine.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the users in the full set flagged as pending, whatever the current query or mode, so
+     * a toggle can show how many rows the pending-only mode would keep before any query.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (UserDTO item : allItems) {
+            if (hasPendingAttendance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -120,20 +157,29 @@
                     : outTime;
             viewHolder.outTimeView.setText(String.format(context.getResources().getString(R.string.attendance_out_time_tv), outTime));
 
-            boolean pendingAttendance=false;
-            Map<String,String> additionalFields=dto.getAdditionalFields();
-            if(additionalFields!=null){
-                // Pending is true only when the map holds the key with a value equal to "true"
-                // ignoring case; a missing map, key or other value leaves it false.
-                pendingAttendance= ValidationUtils.isEqualIgnoreCase("true",additionalFields.get("HasPendingAttendance"));
-            }
-            DialogUtils.setVisible(viewHolder.statusView,pendingAttendance);
+            DialogUtils.setVisible(viewHolder.statusView,hasPendingAttendance(dto));
             // The label text is set on every row, and the visibility set above decides whether it
             // appears.
             viewHolder.statusView.setText(
                     DialogUtils.formatStatus(context,"Pending"), TextView.BufferType.SPANNABLE);
         }
         return view;
+    }
+
+    /**
+     * A user is pending only when the additional fields hold HasPendingAttendance with a value
+     * equal to "true" ignoring case; a null user, a missing map, key or other value is not pending.
+     * The row badge and the pending-only mode both rely on this one test so they always agree.
+     */
+    private boolean hasPendingAttendance(UserDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        Map<String,String> additionalFields=dto.getAdditionalFields();
+        if(additionalFields==null){
+            return false;
+        }
+        return ValidationUtils.isEqualIgnoreCase("true",additionalFields.get("HasPendingAttendance"));
     }
 
     class ViewHolder {
@@ -151,13 +197,24 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults oReturn = new FilterResults();
             List<UserDTO> lstResults = new ArrayList<>();
-            // A null or empty query returns allItems itself, with no copy; any other query builds
-            // a new list of matches in their original order.
-            if (charSequence != null && charSequence.length() != 0) {
+            // Kept as a String so later edits to a live CharSequence do not change it.
+            lastQuery = charSequence == null ? null : charSequence.toString();
+            boolean hasQuery = charSequence != null && charSequence.length() != 0;
+            // Read once so a toggle arriving mid-run cannot give a half-applied list.
+            boolean onlyPending = pendingOnly;
+            // With no query and the pending-only mode off, allItems itself is returned, with no
+            // copy; otherwise a new list is built of the rows that match the query (if any) and,
+            // in pending-only mode, are pending, kept in their original order.
+            if (hasQuery || onlyPending) {
+                String query = hasQuery ? charSequence.toString() : null;
                 for (UserDTO item : allItems) {
-                    if (matchesUser(item, charSequence.toString())) {
-                        lstResults.add(item);
+                    if (hasQuery && !matchesUser(item, query)) {
+                        continue;
                     }
+                    if (onlyPending && !hasPendingAttendance(item)) {
+                        continue;
+                    }
+                    lstResults.add(item);
                 }
                 oReturn.values = lstResults;
                 oReturn.count = lstResults.size();
